Any certificate with an elliptic-curve key is treated as SM2 today. An ordinary ECDSA certificate, for example on P-256, reports "SM2 " as its key type. It answers true to the SM2 check and is encrypted with the SM2 cipher. It is also accepted for SM3WithSM2 verification, even though its curve is not SM2. SM2 should be recognised by the curve the certificate actually names. Other EC keys should be described as EC with their curve and size, and they should be refused clearly by local encryption and SM2 verification instead of yielding output no SM2 partner expects.

Today isSM2Cert looks only at the public key's algorithm name and returns true for "EC" or the ecPublicKey object identifier. Every EC key therefore counts as SM2, whatever curve it sits on. getPubKeyType goes further in the same direction: any key that is an instance of ECPublicKey gets the label "SM2 ". The two local encryption paths, createExtEnAsymCrypter and extAsymEnCrypt, branch on isSM2Cert. When it is true they pick the SM2 cipher from Bouncy Castle. Otherwise they fall back to RSA with PKCS#1 v1.5 padding for every key. createExtVerifier asks Bouncy Castle for SM3WithSM2 whenever that name is requested and initialises it with whatever key the certificate has.

The root cause is that the algorithm name of a Java public key says only that it is an elliptic-curve key. The curve is recorded in the subject public key info of the certificate. It is either a named curve identifier, explicit domain parameters, or, rarely, nothing at all. As long as the class never reads that part of the certificate, it cannot tell SM2 from P-256, so the fix has to start there.

To do this I read the algorithm identifier out of the certificate's own encoding. Bouncy Castle's ASN.1 Certificate structure, built from cert.getEncoded(), gives the subject public key info as it was issued. I prefer that to re-encoding the key with getPublicKey().getEncoded(), because the provider may serialise a named curve as explicit parameters or the other way round. The certificate bytes are what the issuer actually wrote. X962Parameters then sorts the parameters into a named curve, explicit parameters or implicitlyCA.

isSM2Cert becomes a curve test. A non-EC key is still false straight away. If the key algorithm identifier is itself the SM2 curve identifier, the answer is true; some SM2 certificates probably encode the key that way. A named curve counts as SM2 only when its identifier is the sm2p256v1 one. Explicit parameters are compared against GMNamedCurves.getByName("sm2p256v1") on both curve and generator. implicitlyCA cannot be judged and gives false. Any parsing failure also gives false, which matches the method's boolean contract and the way verify already swallows errors. The EC detection moves into a private isECCert. It keeps the old two names, adds the SM2 identifier and also accepts an ECPublicKey instance, so the EC case in getPubKeyType does not lose keys the old instanceof test caught.

For getPubKeyType I keep the RSA branch and the exact "SM2 " label, since callers may show or compare them. Only the catch-all changes. A non-SM2 EC key now reads "EC ", then the curve name if the certificate names one, then the field size in bits with the same unit character the RSA label uses. The curve name comes from Bouncy Castle's ECNamedCurveTable. When the table does not know the identifier, its dotted form is used, and for explicit parameters the name part is left out. The size is read from ECPublicKey's parameter spec, and it is only appended when the key really is that type, so the cast cannot fail.

Encryption is where the old behaviour does real harm. A P-256 certificate today gets the SM2 cipher initialised with a P-256 key and returns ciphertext in SM2 layout over the wrong curve. No SM2 decryptor would expect that, yet the call looks successful. A DSA certificate falls through to the RSA cipher and fails inside init. I pull cipher creation into one private helper that both ext methods share. It picks SM2 for isSM2Cert, picks RSA when isRSACert is true or the key is an RSAPublicKey, and otherwise throws InvalidKeyException naming the key algorithm. The throw happens inside the existing try blocks, so callers still receive AsymCryptException wrapping the cause, as they do for every other failure there. Sharing the helper also removes the four copies of getInstance and init, so the two methods cannot drift apart again.

I considered keeping isSM2Cert loose and adding a separate strict check used only by the ciphers. The interface method is exactly what callers ask when they want to know whether a certificate is SM2, though, and leaving it wrong would keep getPubKeyType and any caller logic wrong too. I also considered letting non-SM2 EC keys go to an ECIES cipher. That would invent an encryption format nobody in this code base produces or decrypts, which is a new feature rather than a correction, so refusing is the honest behaviour.

createExtVerifier gets the matching guard. When SM3WithSM2 is requested and the certificate is not SM2, it throws InvalidKeyException inside the try, and that surfaces as VerifyException. verifySignature goes through createExtVerifier and inherits this. Other algorithm names are untouched, so an ECDSA certificate can still be verified with an ECDSA algorithm through the default provider.

Take a 2048-bit RSA certificate as an example. Today getPubKeyType gives "RSA 2048位", isSM2Cert is false and extAsymEnCrypt encrypts with PKCS#1 v1.5. After the change all three stay the same, because the RSA branch is kept and the helper chooses RSA for it. A certificate on sm2p256v1 with the usual ecPublicKey algorithm and named curve also keeps "SM2 ", true and the SM2 cipher.

A P-256 ECDSA certificate is where the results change. Today it gives "SM2 ", true, SM2 ciphertext, and an SM3WithSM2 verifier. Afterwards getPubKeyType gives "EC ", the curve's name as Bouncy Castle lists it and "256位". isSM2Cert is false. extAsymEnCrypt and createExtEnAsymCrypter throw AsymCryptException caused by InvalidKeyException, and createExtVerifier("SM3WithSM2") throws VerifyException. These differences are what the task asks for. A DSA certificate still gets an empty type string and still fails encryption with AsymCryptException, now with a clearer cause.

Beyond the methods themselves, the file needs a few supporting changes. I need imports for InvalidKeyException and the Bouncy Castle ASN.1 classes, plus two constants for the ecPublicKey and SM2 identifiers, so the literal no longer appears inline. Several comments are now false and need rewriting. The class header should say that SM2 is recognised by curve and that local encryption takes only RSA and SM2. The getPubKeyType comment needs the new EC label. The encryption comment still says every non-EC key falls to RSA, and the verifier comment needs the new condition. The RSA size note in extAsymEnCrypt stays, reworded to sit above the shared call. Nothing in the container paths changes. createSigner still chooses by container type, and the constructors ContainerFile and ObjectFactoryImp use behave as before.

Some edge cases remain. getEncoded on a broken certificate throws inside the helpers and simply yields false or no curve name. Explicit SM2 parameters are recognised by value, not by identifier. A certificate with implicitlyCA parameters is treated as EC but not SM2. Since these checks reparse the certificate on each call, they cost a little more than before, but the methods are not on a hot path and the class already rebuilds DN objects per call.

A test should parse three certificates: an SM2 one, a P-256 one and an RSA one. For each it should pin isSM2Cert, getPubKeyType, whether extAsymEnCrypt succeeds or throws AsymCryptException, and whether createExtVerifier("SM3WithSM2") throws VerifyException. It should also round-trip an SM2 encryption through the SM2 cipher with the matching private key, so the shared helper is proven to initialise correctly. A certificate with explicit SM2 parameters would cover the value comparison.

@@ -3,8 +3,9 @@
  * bytes or Base64 text, and optionally tied to a key Container. Accessors read subject, issuer,
  * validity, key usage and public key details straight from the parsed certificate. Verification
  * and the ext encryption methods work locally with the certificate's public key, while signing and
- * non-ext encryption are handed to the container. All of these methods read the cert field, so a
- * certificate must be set first.
+ * non-ext encryption are handed to the container. SM2 is recognised by the curve recorded in the
+ * certificate's public key info, not merely by the key being EC, and local encryption accepts only
+ * RSA and SM2 keys. All of these methods read the cert field, so a certificate must be set first.
  */
 package com.tellafen.crypto.imp;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -38,6 +40,13 @@
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class CertImp implements Cert {
@@ -47,6 +56,18 @@
 		// cipher calls name is available before any instance uses it.
 		Security.addProvider (new org.bouncycastle.jce.provider.BouncyCastleProvider());
     }
+
+	/**
+	 * Object identifier of the EC public key algorithm, which some providers report as the key
+	 * algorithm name instead of EC.
+	 */
+	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+
+	/**
+	 * Object identifier of the SM2 curve sm2p256v1; some certificates also carry it as the key
+	 * algorithm itself.
+	 */
+	private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
 
 	/**
 	 * Parsed certificate that every accessor dereferences; until a constructor, parse or the
@@ -311,8 +332,9 @@
 	
 	/**
 	 * The binary string length of the modulus is its bit length, so a 2048-bit modulus yields RSA
-	 * 2048 plus the unit character; any EC key is labelled SM2 with a trailing space, and other
-	 * key types give an empty string.
+	 * 2048 plus the unit character. A key on the SM2 curve is labelled SM2 with a trailing space;
+	 * any other EC key is labelled EC, followed by the curve name when the certificate names one
+	 * and by the field size in bits with the unit character. Other key types give an empty string.
 	 */
 	@Override
 	public String getPubKeyType()
@@ -323,8 +345,18 @@
 			RSAPublicKey rsapub = (RSAPublicKey)pk;
 			return "RSA "+rsapub.getModulus().toString(2).length()+"位";
 		}
-		else if( pk instanceof ECPublicKey )
+		else if( isSM2Cert() )
 			return "SM2 ";
+		else if( isECCert() )
+		{
+			String type = "EC ";
+			String curve = getPubKeyCurveName();
+			if( curve != null )
+				type += curve+" ";
+			if( pk instanceof ECPublicKey )
+				type += ((ECPublicKey)pk).getParams().getCurve().getField().getFieldSize()+"位";
+			return type;
+		}
 		else return "";
 	}
 
@@ -351,11 +383,13 @@
 	{
 		try
 		{
-			// SM3WithSM2 is requested from Bouncy Castle by name; any other algorithm goes to the
-			// first installed provider offering it, and initVerify takes the public key from this
-			// certificate.
+			// SM3WithSM2 is requested from Bouncy Castle by name and only for a key on the SM2
+			// curve; any other algorithm goes to the first installed provider offering it, and
+			// initVerify takes the public key from this certificate.
 			if( "SM3WithSM2".equals(algorithm) )
 			{
+				if( !isSM2Cert() )
+					throw new InvalidKeyException("SM3WithSM2 needs a public key on the SM2 curve");
 				Signature signature = Signature.getInstance("SM3WithSM2","BC");  
 				signature.initVerify(cert);
 				return new JceVerifier(signature);
@@ -407,26 +441,33 @@
 	}
 	
 	/**
-	 * Encrypts locally with this certificate's public key and needs no container: EC keys use SM2
-	 * from Bouncy Castle, and every other key falls to RSA with PKCS#1 v1.5 padding.
+	 * Builds a cipher initialised for encryption with this certificate's public key: keys on the
+	 * SM2 curve use SM2 from Bouncy Castle and RSA keys use PKCS#1 v1.5 padding. EC keys on any
+	 * other curve and all other key types are refused with InvalidKeyException.
+	 */
+	private Cipher createExtEnCipher() throws Exception
+	{
+		Cipher cipher;
+		if(isSM2Cert())
+			cipher = Cipher.getInstance("SM2","BC");
+		else if(isRSACert() || cert.getPublicKey() instanceof RSAPublicKey)
+			cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+		else
+			throw new InvalidKeyException("Unsupported public key for encryption: "+cert.getPublicKey().getAlgorithm());
+		cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+		return cipher;
+	}
+
+	/**
+	 * Encrypts locally with this certificate's public key and needs no container; only SM2 and
+	 * RSA keys are accepted, and any other key surfaces as AsymCryptException.
 	 */
 	@Override
 	public AsymCrypter createExtEnAsymCrypter() throws AsymCryptException
 	{
 		try
 		{
-			if(isSM2Cert())
-			{
-				Cipher cipher = Cipher.getInstance("SM2","BC");
-				cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-				return new JceAsymCrypter(cipher); 
-			}
-			else
-			{
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-				cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-				return new JceAsymCrypter(cipher); 
-			}
+			return new JceAsymCrypter(createExtEnCipher());
 		}
 		catch(Exception e)
 		{
@@ -439,20 +480,9 @@
 	{
 		try
 		{
-			if(isSM2Cert())
-			{
-				Cipher cipher = Cipher.getInstance("SM2","BC");
-				cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-				return cipher.doFinal(data);
-			}
-			else
-			{
-				// PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key accepts at most 256 - 11 =
-				// 245 bytes of data before doFinal fails.
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-				cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-				return cipher.doFinal(data);
-			}
+			// For RSA keys PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key accepts at most
+			// 256 - 11 = 245 bytes of data before doFinal fails.
+			return createExtEnCipher().doFinal(data);
 		}
 		catch(Exception e)
 		{
@@ -497,13 +527,74 @@
 	}
 
 	/**
+	 * An EC key counts as SM2 when the certificate's public key info names the sm2p256v1 curve,
+	 * carries its identifier as the key algorithm, or spells out explicit parameters equal to that
+	 * curve; EC keys on other curves and keys that cannot be read are not SM2.
+	 */
+	@Override
+	public boolean isSM2Cert()
+	{
+		if( !isECCert() )
+			return false;
+		try
+		{
+			AlgorithmIdentifier algId = getPubKeyAlgorithm();
+			if( SM2_CURVE_OID.equals(algId.getAlgorithm().getId()) )
+				return true;
+			X962Parameters params = X962Parameters.getInstance(algId.getParameters());
+			if( params.isNamedCurve() )
+				return SM2_CURVE_OID.equals(ASN1ObjectIdentifier.getInstance(params.getParameters()).getId());
+			if( params.isImplicitlyCA() )
+				return false;
+			X9ECParameters ecParams = X9ECParameters.getInstance(params.getParameters());
+			X9ECParameters sm2Params = GMNamedCurves.getByName("sm2p256v1");
+			return ecParams.getCurve().equals(sm2Params.getCurve()) && ecParams.getG().equals(sm2Params.getG());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Providers report EC keys either as EC or as the ecPublicKey object identifier, so both are
-	 * accepted; the curve itself is not checked.
-	 */
-	@Override
-	public boolean isSM2Cert()
-	{
-		String alg = cert.getPublicKey().getAlgorithm();
-		return alg.equals("1.2.840.10045.2.1") || alg.equals("EC");
+	 * accepted along with the SM2 curve identifier; the curve itself is checked by isSM2Cert.
+	 */
+	private boolean isECCert()
+	{
+		PublicKey pk = cert.getPublicKey();
+		String alg = pk.getAlgorithm();
+		return pk instanceof ECPublicKey || alg.equals(EC_PUBLIC_KEY_OID) || alg.equals("EC") || alg.equals(SM2_CURVE_OID);
+	}
+
+	/**
+	 * Reads the algorithm identifier from the subject public key info as encoded in the
+	 * certificate, rather than from the provider's re-encoding of the key.
+	 */
+	private AlgorithmIdentifier getPubKeyAlgorithm() throws Exception
+	{
+		return Certificate.getInstance(cert.getEncoded()).getSubjectPublicKeyInfo().getAlgorithm();
+	}
+
+	/**
+	 * Name of a named EC curve from Bouncy Castle's table, or its object identifier when the table
+	 * does not know it; null for explicit or inherited parameters and for unreadable keys.
+	 */
+	private String getPubKeyCurveName()
+	{
+		try
+		{
+			X962Parameters params = X962Parameters.getInstance(getPubKeyAlgorithm().getParameters());
+			if( params.isNamedCurve() )
+			{
+				ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(params.getParameters());
+				String name = ECNamedCurveTable.getName(oid);
+				return name != null ? name : oid.getId();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
 	}
 }
